The phone number queryer can turn an original number into its storage, display or callout form. It cannot go back from a storage number to the original number it came from. A caller holding only a storage number has one option today. It must load the whole table through the entity-by-storage map and read the original number from the matching entity.

Please add two things. One is a single-number lookup from storage number to original number. The other is a full storage-to-original map. Both should follow the same conventions as the existing callout and display lookups and maps.

Today the class answers several questions about a phone number. From a storage number, getCalloutNumber and getDisPlayNumber return the callout and display forms of the first row whose storage column matches the argument as given. From an original number, getStorageNumber returns the storage form through a primary-key lookup. The map builders offer storage to callout, storage to display, and original to storage, plus two entity maps keyed by original and by storage. Storage to original is missing both as a single lookup and as a map.

That gap matters wherever the program holds a storage number and needs the number the user originally entered. The only way to get it now is queryPhoneDataMapByStorage. That reads the whole table to answer one question, and the caller then has to dig the original number out of the entity. Take one row with original "0912", storage "S1", display "D1" and callout "C1". Getting "0912" from "S1" today costs a full-table read and a map get. A storage-keyed lookup on a column the class already queries would be enough.

I want a getOrgNumber(storageNumber) that behaves exactly like getCalloutNumber and getDisPlayNumber and returns getOrgPhoneNumber of the first matching row. I also want a queryOrgMap built from queryAll the way queryCalloutMap and queryDisplayMap are, mapping each storage number to its original number.

The two existing storage lookups are identical apart from the getter they call on the first row. Both build a QueryBuilder, filter with eq on STORAGE_PHONENUMBER, run the query, and return null for an empty list or a null first element. Copying that block a third time would leave three places to keep in step. So I pull the shared part into a private helper, queryFirstByStorage. It returns the first matching entity, or null when the list is null or empty. When the first element itself is null, get(0) already gives null, so the old null-first-element check still holds without being spelled out. The three public getters then only choose the field.

The helper declares SQLException instead of catching it. That keeps the existing failure behaviour in each getter. Each still has its own try block, prints the stack trace and falls through to return null, which matches how getPhoneNumberDao leaves failure handling to its callers. A failed query or a missing row therefore still gives null from getCalloutNumber and getDisPlayNumber, and the same from getOrgNumber.

I considered keying the new single lookup through queryForId, as getStorageNumber does. That does not fit. The primary key is the original number, not the storage number, so a storage lookup has to be a column query like the other two. I also considered returning the whole entity publicly so callers could pick any field. That would add a second style of API next to the string getters, so the helper stays private.

On encoding, getStorageNumber runs the original number through MessageEncryptUtil.messageEncode before the key lookup. The storage lookups pass their argument unencoded. getOrgNumber follows the storage lookups: the storage number goes into the query as given, and the original number comes back exactly as the column holds it. I add no decoding step. That would be a new assumption about what the column contains and about a utility method this class does not call today. The doc comment states plainly that the value is returned as stored.

Duplicate storage numbers are the edge case worth writing down. Suppose rows with originals "A" and "B" both have storage "S". getOrgNumber("S") returns whichever row the database returns first, as the existing getters already document. queryOrgMap keeps whichever row is read last, because HashMap.put overwrites. The two can therefore disagree for the same storage number. That is already true of getCalloutNumber versus queryCalloutMap, so I record it in the new doc comments and do not try to fix it here. A null storage value in a row becomes a null key in the map, which HashMap allows, as in the other maps.

For the single row above, the new lines give getOrgNumber("S1") as "0912" and getOrgNumber("S9") as null. queryOrgMap returns a one-entry map from "S1" to "0912". The other methods give the same results as before: getCalloutNumber("S1") is still "C1" and getDisPlayNumber("S1") is still "D1", because they reach the same first row through the helper and read the same getter.

Placement follows the file's alphabetical method order. getOrgNumber goes after getDisPlayNumber and before getPhoneNumberDao. queryFirstByStorage and queryOrgMap go after queryDisplayMap and before queryPhoneDataMapByOrg. No import changes are needed: QueryBuilder and List are still used by the helper and by queryAll. The class header comment says that lookups by storage number query that column as given. I extend it to say they can return the callout, display or original form. Its remark that every query*Map method builds from one full-table read also covers queryOrgMap.

A test should pin down several things. getOrgNumber returns the stored original for a known storage number and null for an unknown one. getCalloutNumber and getDisPlayNumber keep returning the same values after the refactor. queryOrgMap returns an empty map when queryAll yields an empty list, and with two rows sharing a storage number it holds the original from the later row.

@@ -1,7 +1,8 @@
 /*
  * Maps phone numbers between their original, storage, display and callout forms, which are kept in
- * the PhoneDataEntity table reached through getPhoneNumberDao. Lookups by storage number query
- * that column with the argument as given, while getStorageNumber encodes the original number
+ * the PhoneDataEntity table reached through getPhoneNumberDao. Lookups by storage number, which
+ * give back the callout, display or original form, query that column with the argument as given,
+ * while getStorageNumber encodes the original number
  * before using it as the primary key. addorUpdate chooses between a whole-entity insert-or-update
  * and a partial column update. The query*Map methods each build their map from one full-table read
  * by queryAll. SQLExceptions are printed and turned into null, false, an empty list or no change.
@@ -73,13 +74,9 @@
 	 */
 	public String getCalloutNumber(final String storageNumber) {
 		try {
-			QueryBuilder<PhoneDataEntity, String> queryBuilder = getPhoneNumberDao().queryBuilder();
-			queryBuilder.where().eq(PhoneDataEntity.STORAGE_PHONENUMBER, storageNumber);
-			List<PhoneDataEntity> phoneNumbers = queryBuilder.query();
-			if (phoneNumbers == null || phoneNumbers.isEmpty() || phoneNumbers.get(0) == null) {
-				return null;
-			} else {
-				return phoneNumbers.get(0).getCalloutPhoneNumber();
+			PhoneDataEntity phoneDataEntity = queryFirstByStorage(storageNumber);
+			if (phoneDataEntity != null) {
+				return phoneDataEntity.getCalloutPhoneNumber();
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -92,13 +89,26 @@
 	 */
 	public String getDisPlayNumber(final String storageNumber) {
 		try {
-			QueryBuilder<PhoneDataEntity, String> queryBuilder = getPhoneNumberDao().queryBuilder();
-			queryBuilder.where().eq(PhoneDataEntity.STORAGE_PHONENUMBER, storageNumber);
-			List<PhoneDataEntity> phoneNumbers = queryBuilder.query();
-			if (phoneNumbers == null || phoneNumbers.isEmpty() || phoneNumbers.get(0) == null) {
-				return null;
-			} else {
-				return phoneNumbers.get(0).getDisplayPhoneNumber();
+			PhoneDataEntity phoneDataEntity = queryFirstByStorage(storageNumber);
+			if (phoneDataEntity != null) {
+				return phoneDataEntity.getDisplayPhoneNumber();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Same lookup as getCalloutNumber, but returns the original number of the first matching row,
+	 * exactly as that column stores it; no decoding is applied. Null when nothing matches or when
+	 * the query fails.
+	 */
+	public String getOrgNumber(final String storageNumber) {
+		try {
+			PhoneDataEntity phoneDataEntity = queryFirstByStorage(storageNumber);
+			if (phoneDataEntity != null) {
+				return phoneDataEntity.getOrgPhoneNumber();
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -185,6 +195,35 @@
 			}
 		}
 		return storagePhoneList;
+	}
+
+	/**
+	 * First row whose storage column equals storageNumber, unencoded, or null when the query
+	 * returns no rows or a null first element. Failures are left to the caller.
+	 */
+	private PhoneDataEntity queryFirstByStorage(final String storageNumber) throws SQLException {
+		QueryBuilder<PhoneDataEntity, String> queryBuilder = getPhoneNumberDao().queryBuilder();
+		queryBuilder.where().eq(PhoneDataEntity.STORAGE_PHONENUMBER, storageNumber);
+		List<PhoneDataEntity> phoneNumbers = queryBuilder.query();
+		if (phoneNumbers == null || phoneNumbers.isEmpty()) {
+			return null;
+		}
+		return phoneNumbers.get(0);
+	}
+
+	/**
+	 * Maps each storage number to its original number, as stored. When two rows share a storage
+	 * number, the row read later overwrites the earlier one.
+	 */
+	public HashMap<String, String> queryOrgMap() {
+		List<PhoneDataEntity> phoneNumbers = queryAll();
+		HashMap<String, String> orgPhoneList = new HashMap<String, String>();
+		if (phoneNumbers != null) {
+			for (PhoneDataEntity entityObject : phoneNumbers) {
+				orgPhoneList.put(entityObject.getStoragePhoneNumber(), entityObject.getOrgPhoneNumber());
+			}
+		}
+		return orgPhoneList;
 	}
 
 	public HashMap<String, PhoneDataEntity> queryPhoneDataMapByOrg() {
